A print result turned into a map loses information. A field that was never set comes out as the text "null", so a receiver cannot tell a missing status from a status whose text really is "null". There is also no supported way to turn such a map back into a print result, so each receiver has to repeat the key names. Callers should be able to ask for a map that leaves out unset fields, and to rebuild an equal print result from it. The map that callers get today must stay exactly as it is.

toMap fills a string map by calling toString on orderId, result and status. All three are nullable, and toString on a null reference in Kotlin gives the four-letter text "null". The comment above the function describes this as intended: all three keys are always present, with non-null values. That is convenient for a receiver that reads fixed keys, but the difference between an unset field and a field holding the word "null" is gone once the map exists.

Take a result with orderId "A17", result null and status "0". Today toMap gives orderId "A17", result "null" and status "0". A result whose second field really holds the text "null" gives exactly the same map. The two objects differ, since the header says that equality compares all three fields, but their maps do not. No reader of the map can undo that, so the writing side has to offer a form that keeps the difference.

The other half of the need is reading. The class header presents toMap as output for callers that need key-value form, and the companion, as a Parcelable.Creator, builds objects from a Parcel but not from a map. The key names exist only as literals inside toMap, so code that wants the object back has to spell "orderId", "result" and "status" again. A mistyped key there would not fail; it would quietly give a null.

I cannot simply change what toMap returns. BrisaTixPosPrinter builds a PrintResultResp from a nullable orderId and a nullable result, so null fields can occur in practice. SqbPrinterPlugin has a callback that receives the object, and it probably passes the map form onwards, though that still has to be checked. If keys suddenly vanished from the default map, a receiver that counts on all three could break. So the existing toMap() keeps its signature and its output, and the new behaviour is something a caller asks for.

I add an overload, toMap(omitUnset: Boolean), and let toMap() call it with false. A default argument on the existing function would read a little shorter, but it would replace the parameterless method in the compiled class, and already compiled callers or Java callers would no longer find it. An overload avoids that. Both forms share one body, so the keys and their order cannot drift apart: orderId first, then result, then status, as now.

The choice for each field sits in a small private helper, putField. It returns early only when the value is null and omitUnset is true; otherwise it stores value.toString(), which is the same expression the present code uses. For the example above, toMap() still gives result "null", while toMap(true) gives only orderId "A17" and status "0". A map with real null values would be the other way to express this, but it would need a different return type from MutableMap<String, String>, and an absent key says the same thing within the current type.

For reading, I put createFromMap on the companion beside the Parcelable methods, and it hands the map to a private constructor that assigns the three fields. That follows the shape of the Parcel constructor, which also fills the fields one after another from its source. The parameter is Map<String, String?>. Since Map is covariant in its value type, the output of either toMap form can be passed directly, and a caller holding a map with null values can pass that as well. Looking up an absent key gives null, which is precisely the unset state.

One edge needs to be stated in the comments, because it is easy to assume otherwise. createFromMap does not translate the text "null" into a null reference. If it did, a field that truly holds that text would be lost on the way back, which is the confusion I am removing. The consequence is that a map from toMap() with an unset result comes back with result holding the text "null", and only a map from toMap(true) restores the unset field. An empty string is not null, so toMap(true) keeps it and createFromMap returns it as an empty string. Keys other than the three known ones are ignored.

The key names become private constants in the companion, used by both the writing and the reading side, so the two cannot disagree on spelling. Their values are the same three literals as today. They stay private because callers can now use the two functions rather than the names. The class header also mentions only flattening into a map, so I extend it to cover the unset fields and the way back. The Parcel side needs no change, as no field is introduced.

A test should first pin the default: an object with all fields null must still give three entries, each with the text "null". Then toMap(true) on the same object should give an empty map, and createFromMap on an empty map should give an object equal to a freshly constructed one. The most telling case is a round trip through toMap(true) with result null and status holding the text "null": the restored object must equal the first one, with the two fields still distinct. One last case should read back the map from toMap() and confirm that the text "null" stays text.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one print job, made of orderId, result and status, and passes it across
  * processes as a Parcelable. Equality compares all three fields. toMap flattens them into a string
- * map for callers that need key-value output.
+ * map for callers that need key-value output, and can leave out the fields that are not set.
+ * createFromMap builds the object back from such a map.
  */
 package com.brisatix.posService.printer.model
 
@@ -50,11 +51,25 @@
      * non-null values, for example status null maps to "null".
      */
     fun toMap(): MutableMap<String, String> {
+        return toMap(false)
+    }
+
+    /**
+     * With omitUnset true a null field gets no key, so it stays distinct from a field that holds
+     * the text "null", and createFromMap can restore it. With omitUnset false the map is the same
+     * as the one from toMap().
+     */
+    fun toMap(omitUnset: Boolean): MutableMap<String, String> {
         return mutableMapOf<String, String>().apply {
-            put("orderId",orderId.toString())
-            put("result",result.toString())
-            put("status",status.toString())
+            putField(KEY_ORDER_ID, orderId, omitUnset)
+            putField(KEY_RESULT, result, omitUnset)
+            putField(KEY_STATUS, status, omitUnset)
         }
+    }
+
+    private fun MutableMap<String, String>.putField(key: String, value: String?, omitUnset: Boolean) {
+        if (value == null && omitUnset) return
+        put(key, value.toString())
     }
 
     override fun describeContents(): Int {
@@ -76,12 +91,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrintResultResp> {
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_RESULT = "result"
+        private const val KEY_STATUS = "status"
+
         override fun createFromParcel(parcel: Parcel): PrintResultResp {
             return PrintResultResp(parcel)
         }
 
         override fun newArray(size: Int): Array<PrintResultResp?> {
             return arrayOfNulls<PrintResultResp>(size)
+        }
+
+        /**
+         * Reads the keys that toMap writes and ignores all others. A missing key leaves its field
+         * null. The text "null" is kept as text, so unset fields are restored only from a map made
+         * with toMap(true).
+         */
+        fun createFromMap(map: Map<String, String?>): PrintResultResp {
+            return PrintResultResp(map)
         }
 
     }
@@ -91,4 +119,13 @@
         result = source.readString()
         status = source.readString()
     }
+
+    /**
+     * Looks the fields up by key, so the order of the entries in the map does not matter.
+     */
+    private constructor(source: Map<String, String?>) {
+        orderId = source[KEY_ORDER_ID]
+        result = source[KEY_RESULT]
+        status = source[KEY_STATUS]
+    }
 }
